A UML:Node element loses every attribute the class has no field for. The constructor quietly drops any qualified name it does not recognise, so an XMI document read and written back comes out without attributes such as vendor extensions or XMI attributes that are not in the list. There is also no way to set an attribute by its XML name; callers have to know which Java field each name maps to. Unrecognised attributes should survive the round trip under their original names, in the order they arrived. Callers should be able to set any attribute by XML name.

Today the constructor walks the SAX attributes and, for each one, runs a long if/else chain that compares the qualified name against about thirty literal strings. A match sets the matching public field. A name that matches nothing falls off the end of the chain, and the comment inside the loop says so plainly: such a key is silently dropped. xmlCode then writes only the known fields, in a fixed order, so whatever was dropped is gone from the output. For a class whose whole job is to read one XML element and write it back as text, that is a real fidelity gap. Any attribute outside the hard-coded list disappears on the way through.

The second weakness is that the name-to-field mapping sits inside the constructor. It can only be used on a SAX Attributes object at construction time. Code that has an attribute name and a value in hand, for example when copying attributes from another element or applying a fix-up, has to repeat the mapping itself. It must know that "xlink:content-role" lives in xlink_content_role_ and that "xml:link" lives in xml_link_.

Both problems have the same cause: the mapping is welded to the constructor loop. So I move the chain, unchanged in meaning, into a public method setAttribute(String qname, String value). The constructor loop shrinks to a single call per attribute. The chain gets one new final branch. Instead of dropping an unknown name, it records it in an ordered map keyed by qualified name.

I use a LinkedHashMap<String, String> for the unknown attributes, held in a private final field. It keeps insertion order, which lets xmlCode write unknown attributes in the order they first appeared. A put on an existing key replaces the value but keeps the key's original position. That matches how a repeated known key already behaves, where the later value overwrites the field and the output position stays fixed. I considered two parallel lists of names and values, but then a repeated name needs a manual search, and removal needs index bookkeeping that the map gives for free. The map is private because nothing outside should depend on its type. Callers reach it through setAttribute, and they see its contents in xmlCode's output.

I do not turn the whole class into a table-driven design with one static list of names driving both the setter and xmlCode. The public fields are the class's interface, and other code may read or assign them directly. A table would need reflection or a second switch to map names onto those fields. The if/else chain is ugly, but it is explicit and keeps every field name visible. Moving it rather than rewriting it keeps the known-attribute behaviour exactly as it is, with the same matching rules and the same field for each name.

setAttribute has to handle null values. For a known name, assigning null to the field is exactly what the header comment already describes as clearing it, and xmlCode then leaves the attribute out. For an unknown name, I make null remove the entry from the map, so setAttribute(name, null) means "omit this attribute" whether or not the name has a field. A non-null value, including an empty string, is stored and written, which is the same rule the field comment gives for known attributes.

One edge case matters because of SAX itself. When a parser is not reporting namespace prefixes, getQName may return an empty string. Today an empty name matches nothing and is dropped, and that harmlessly loses the attribute. If I stored it as an unknown attribute, xmlCode would write a space, then an equals sign with no name in front, and the result would not be well-formed XML. So the new final branch fires only when qname.length() > 0. Empty names are still ignored, as before. A null qname still throws a NullPointerException from qname.equals. The old loop threw the same exception from key.equals, so that behaviour does not change, and I state it in the method comment rather than inventing a new policy.

A known name can never reach the map, because every known name is caught by an earlier branch. So no attribute can appear twice in the output, once from a field and once from the map. Names are compared exactly and case-sensitively, prefix included, as before. An attribute spelled "XLink:title", or "title" under a different prefix, now lands in the map and is written back under that spelling instead of vanishing.

In xmlCode, the unknown attributes go right after the deployedComponent check and before the " >" that closes the opening tag. Each one is written as a space, the stored name, "=", and the value passed through makeString, which is the same shape as every known attribute. Putting them after all known attributes means output for input with no unknown attributes is byte-for-byte what it is today. The map is empty then, and the loop writes nothing.

Here is an example. Take a Node read from name="n" xmi.id="a1" foo:bar="x". Under the present lines the result starts with "<UML:Node", then " xmi.id=" with makeString("a1"), then " name=" with makeString("n"), then " >", and foo:bar is lost. Under the new lines the same prefix is produced, then " foo:bar=" with makeString("x"), then " >". Now take a Node built from name="n" alone, after which a caller calls setAttribute("isLeaf", "true") and setAttribute("ext:tag", "t"). That gives " name=", " isLeaf=" and then " ext:tag=", each followed by the makeString'd value, with isLeaf in its fixed slot and ext:tag after all fields. A later setAttribute("ext:tag", null) removes it from the output again.

Since the constructor now calls setAttribute, the map must exist before the first call. A field initializer runs after the superclass constructor and before the constructor body, so the loop always sees an initialised map. With null attrs the loop never runs: every field stays null and the map stays empty, so xmlCode still writes only the bare tag pair around the content.

Several comments become false, and I fix each of them. The file header says the constructor copies each recognised attribute into a field and that xmlCode writes the fields then the content. It now has to mention setAttribute, the kept unknown attributes and where they are written. The class comment says only attributes are kept in fields, which needs to mention the map. The "silently dropped" remark moves into setAttribute and becomes a statement about where unknown names go. The xmlCode ordering comment gains a note that unknown attributes come last. The null-attrs comment also mentions the map.

A test should pin down several things. First, an element with only known attributes produces identical output. Second, an unknown attribute reappears after all known ones under its exact qualified name. Third, two unknown attributes keep their arrival order. Fourth, an attribute with an empty qualified name is still ignored. Fifth, setAttribute with a known name sets the same public field the constructor would, and with null clears it. Sixth, setAttribute with an unknown name and null removes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of one UML:Node XML element as plain strings and writes them back out as
- * XML text. The constructor copies each recognized SAX attribute into the field of the same name.
- * xmlCode later emits every non-null field in a fixed order, then whatever the inherited
- * makeContent returns, then a closing tag. The fields are public, so other code can set or clear
- * them between construction and xmlCode, and whatever they hold at that moment is what gets
+ * XML text. The constructor hands each SAX attribute to setAttribute, which copies a recognized
+ * one into the field of the same name and keeps any other under its qualified name. xmlCode later
+ * emits every non-null field in a fixed order, then the kept unrecognized attributes in the order
+ * they first arrived, then whatever the inherited makeContent returns, then a closing tag. The
+ * fields are public, so other code can set or clear them between construction and xmlCode, either
+ * directly or by XML name through setAttribute, and whatever they hold at that moment is what gets
  * written. No value is checked, converted or resolved; even the boolean-looking and reference
  * attributes stay as the text that was read.
  */
@@ -13,8 +15,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only attributes are kept in fields here; the element body comes from the inherited makeContent
+ * Only attributes are kept here, in the fields below or, for names without a field, in an ordered
+ * map of extra attributes; the element body comes from the inherited makeContent
  * and is placed between the opening and closing tags.
  */
 public class MNode extends DTD_Container {
@@ -78,6 +84,13 @@
     public String  powertypeRange_;
     public String  deployedComponent_;
 
+    /**
+     * Attributes read or set under a qualified name that has no field above, in the order each
+     * name first appeared; setting one again replaces its value but keeps its place. xmlCode
+     * writes them after all the known attributes.
+     */
+    private final Map<String, String> extraAttributes_ = new LinkedHashMap<String, String>();
+
     
 
     /**
@@ -93,119 +106,140 @@
     public MNode(Attributes attrs) {
 
 
-        // With null attrs every field stays null, so xmlCode writes only the bare tag pair around
-        // the content.
+        // With null attrs every field stays null and no extra attribute is kept, so xmlCode
+        // writes only the bare tag pair around the content.
         if (attrs != null) {
             // n is read once before the loop, and each index i pairs getQName(i) with getValue(i)
             // for the same attribute.
             for (int i = 0, n = attrs.getLength();  i < n;  ++i) {
-                // Matching uses the qualified name exactly as written, prefix included and
-                // case-sensitive, so xlink:title matches but the same attribute under another
-                // prefix does not.
-                String key = attrs.getQName(i);
-                String value = attrs.getValue(i);
-
-
-                    // Keys are compared in turn and at most one field is set per attribute; a key
-                    // that matches no branch is silently dropped, and a repeated key would
-                    // overwrite the earlier value.
-                    if (key.equals("xmi.id") == true) {
-                        this.xmi_id_ = value;
-                    }
-                    else if (key.equals("xmi.label") == true) {
-                        this.xmi_label_ = value;
-                    }
-                    else if (key.equals("xmi.uuid") == true) {
-                        this.xmi_uuid_ = value;
-                    }
-                    else if (key.equals("href") == true) {
-                        this.href_ = value;
-                    }
-                    else if (key.equals("xmi.idref") == true) {
-                        this.xmi_idref_ = value;
-                    }
-                    else if (key.equals("xml:link") == true) {
-                        // xml:link keeps the xml prefix, unlike its xlink: neighbours, and is
-                        // written back under that same name.
-                        this.xml_link_ = value;
-                    }
-                    else if (key.equals("xlink:inline") == true) {
-                        this.xlink_inline_ = value;
-                    }
-                    else if (key.equals("xlink:actuate") == true) {
-                        this.xlink_actuate_ = value;
-                    }
-                    else if (key.equals("xlink:content-role") == true) {
-                        this.xlink_content_role_ = value;
-                    }
-                    else if (key.equals("xlink:title") == true) {
-                        this.xlink_title_ = value;
-                    }
-                    else if (key.equals("xlink:show") == true) {
-                        this.xlink_show_ = value;
-                    }
-                    else if (key.equals("xlink:behavior") == true) {
-                        this.xlink_behavior_ = value;
-                    }
-                    else if (key.equals("name") == true) {
-                        this.name_ = value;
-                    }
-                    else if (key.equals("visibility") == true) {
-                        this.visibility_ = value;
-                    }
-                    else if (key.equals("isSpecification") == true) {
-                        this.isSpecification_ = value;
-                    }
-                    else if (key.equals("namespace") == true) {
-                        this.namespace_ = value;
-                    }
+                setAttribute(attrs.getQName(i), attrs.getValue(i));
+            }
+        }
+
+    }
+
+
+
+    // Method to set one attribute by its xml name.
+
+    /**
+     * Stores value under the qualified name qname. A name with a field above sets that field; any
+     * other non-empty name is kept as an extra attribute and written back under the same name. A
+     * null value clears the field or drops the extra attribute, so xmlCode leaves it out. An empty
+     * name is ignored, and a null name throws NullPointerException.
+     */
+    public void setAttribute(String qname, String value) {
+
+        // Matching uses the qualified name exactly as written, prefix included and
+        // case-sensitive, so xlink:title matches but the same attribute under another
+        // prefix does not.
+        // Names are compared in turn and at most one field is set per call; setting the same
+        // name again overwrites the earlier value.
+        if (qname.equals("xmi.id") == true) {
+            this.xmi_id_ = value;
+        }
+        else if (qname.equals("xmi.label") == true) {
+            this.xmi_label_ = value;
+        }
+        else if (qname.equals("xmi.uuid") == true) {
+            this.xmi_uuid_ = value;
+        }
+        else if (qname.equals("href") == true) {
+            this.href_ = value;
+        }
+        else if (qname.equals("xmi.idref") == true) {
+            this.xmi_idref_ = value;
+        }
+        else if (qname.equals("xml:link") == true) {
+            // xml:link keeps the xml prefix, unlike its xlink: neighbours, and is
+            // written back under that same name.
+            this.xml_link_ = value;
+        }
+        else if (qname.equals("xlink:inline") == true) {
+            this.xlink_inline_ = value;
+        }
+        else if (qname.equals("xlink:actuate") == true) {
+            this.xlink_actuate_ = value;
+        }
+        else if (qname.equals("xlink:content-role") == true) {
+            this.xlink_content_role_ = value;
+        }
+        else if (qname.equals("xlink:title") == true) {
+            this.xlink_title_ = value;
+        }
+        else if (qname.equals("xlink:show") == true) {
+            this.xlink_show_ = value;
+        }
+        else if (qname.equals("xlink:behavior") == true) {
+            this.xlink_behavior_ = value;
+        }
+        else if (qname.equals("name") == true) {
+            this.name_ = value;
+        }
+        else if (qname.equals("visibility") == true) {
+            this.visibility_ = value;
+        }
+        else if (qname.equals("isSpecification") == true) {
+            this.isSpecification_ = value;
+        }
+        else if (qname.equals("namespace") == true) {
+            this.namespace_ = value;
+        }
 
 //
 //	Reference attributes.
 //
-	            else if (key.equals("clientDependency") == true) {
-                        this.clientDependency_ = value;
-                    }
-                    else if (key.equals("constraint") == true) {
-                        this.constraint_ = value;
-                    }
-                    else if (key.equals("targetFlow") == true) {
-                        this.targetFlow_ = value;
-                    }
-                    else if (key.equals("sourceFlow") == true) {
-                        this.sourceFlow_ = value;
-                    }
-                    else if (key.equals("comment") == true) {
-                        this.comment_ = value;
-                    }
-
-                    else if (key.equals("stereotype") == true) {
-                        this.stereotype_ = value;
-                    }
-
-                    else if (key.equals("isRoot") == true) {
-                        this.isRoot_ = value;
-                    }
-                    else if (key.equals("isLeaf") == true) {
-                        this.isLeaf_ = value;
-                    }
-                    else if (key.equals("isAbstract") == true) {
-                        this.isAbstract_ = value;
-                    }
-
-                    else if (key.equals("generalization") == true) {
-                        this.generalization_ = value;
-                    }
-                    else if (key.equals("powertypeRange") == true) {
-                        this.powertypeRange_ = value;
-                    }
-                    else if (key.equals("deployedComponent") == true) {
-                        this.deployedComponent_ = value;
-                    }
-
-	}
-        }
-
+        else if (qname.equals("clientDependency") == true) {
+            this.clientDependency_ = value;
+        }
+        else if (qname.equals("constraint") == true) {
+            this.constraint_ = value;
+        }
+        else if (qname.equals("targetFlow") == true) {
+            this.targetFlow_ = value;
+        }
+        else if (qname.equals("sourceFlow") == true) {
+            this.sourceFlow_ = value;
+        }
+        else if (qname.equals("comment") == true) {
+            this.comment_ = value;
+        }
+
+        else if (qname.equals("stereotype") == true) {
+            this.stereotype_ = value;
+        }
+
+        else if (qname.equals("isRoot") == true) {
+            this.isRoot_ = value;
+        }
+        else if (qname.equals("isLeaf") == true) {
+            this.isLeaf_ = value;
+        }
+        else if (qname.equals("isAbstract") == true) {
+            this.isAbstract_ = value;
+        }
+
+        else if (qname.equals("generalization") == true) {
+            this.generalization_ = value;
+        }
+        else if (qname.equals("powertypeRange") == true) {
+            this.powertypeRange_ = value;
+        }
+        else if (qname.equals("deployedComponent") == true) {
+            this.deployedComponent_ = value;
+        }
+
+        // Any other name is kept rather than dropped, so it survives into xmlCode. An empty
+        // name, which a parser may report when it does not supply qualified names, is skipped
+        // because it could not be written back as a valid attribute.
+        else if (qname.length() > 0) {
+            if (value == null) {
+                this.extraAttributes_.remove(qname);
+            }
+            else {
+                this.extraAttributes_.put(qname, value);
+            }
+        }
     }
 
 
@@ -230,9 +264,9 @@
 
         s += "<" + xmlName__;
 
-        // Attributes come out in this fixed order, not the order they arrived in: for example
-        // name=n read before xmi.id=a1 is still written as xmi.id first, then name, each value
-        // passed through makeString.
+        // Known attributes come out in this fixed order, not the order they arrived in: for
+        // example name=n read before xmi.id=a1 is still written as xmi.id first, then name, each
+        // value passed through makeString. Extra attributes follow all of them.
         if (this.xmi_id_ != null) {
 	    s = s + " xmi.id=" + makeString(this.xmi_id_);
 	}
@@ -327,6 +361,12 @@
 	if (this.deployedComponent_ != null) {
 	    s = s + " deployedComponent=" + makeString(this.deployedComponent_);
 	}
+
+        // Attributes without a field follow the known ones, in the order each name was first read
+        // or set, under the qualified name they arrived with.
+        for (Map.Entry<String, String> e : this.extraAttributes_.entrySet()) {
+            s = s + " " + e.getKey() + "=" + makeString(e.getValue());
+        }
 
         // The opening tag is closed before the content is appended, so an explicit end tag follows
         // even when makeContent returns nothing.
